Rows in the list are recycled, but a recycled row keeps whatever slide-in animation it was running for the position it showed before. After a fast fling, rows that should sit still drift upward when scrolling back, or two slides fight over one row. A row handed out for a new position should always start clean: settled in place unless it is about to slide in itself.

Today getView passes convertView straight to the inner adapter and, for a position above mLastAnimatedPosition, animateIn starts an ObjectAnimator on translationY from the list height down to 0. Nothing keeps hold of that animator. It runs for 300 ms plus any start delay, and the first screen's rows wait up to the 500 ms initial delay that both list fragments set. If the list is flung during that time, a row that is still mid-slide or still waiting to start scrolls off and comes back as convertView for another position. Neither this class nor the inner adapter knows its animation is still live.

Two cases follow. Take a row that started sliding for position 14 and is reused 100 ms later for position 3 while scrolling back up. Because 3 is not above mLastAnimatedPosition, no new animation starts. The old animator keeps moving translationY from some partial offset down to 0, so row 3 visibly slides in again, which is exactly what the position bookkeeping was meant to stop. In the other case the reused row is for a new, higher position. A second animator then starts on the same property while the first may still be waiting out its start delay, and when that delay ends the first one takes over and drags the row back down.

The fix is to remember each row's running animator and, whenever a row is handed out again, cancel it and put translationY back to 0. I keep the animators in a map keyed by the view. An ObjectAnimator cannot be found from its target, and this adapter does not own any view tag ids, so a tag is not available. The map stays small because list views recycle a fixed set of rows. The cleanup runs on convertView before the inner adapter sees it. It also runs on the returned view when the inner adapter gives back a different one, which covers adapters that ignore convertView. cancel() leaves the property wherever the animation stopped, so setting translationY to 0 explicitly is needed. After that, the existing position check either leaves the row settled or starts a fresh slide, and animateIn records the new animator.

Switching to view.animate() would let a row be cancelled without a map. But it changes how the animation is built and how the start delay acts, which this problem does not call for. Checking isRunning() is not enough either, because an animator still in its start delay must be cancelled as well.

A test should render position 5 to start its slide, then pass the same view as convertView for position 2. The expected result is translationY 0 with no animator running on that row. Passing it for position 6 instead should leave exactly one animator, which begins at the list height. Rows passed with a null convertView must animate just as before.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 包装一个BaseAdapter, 列表项第一次出现时从底部滑入
@@ -35,6 +38,11 @@
      * so scrolling back up does not replay the slide. Starting at -1 lets position 0 qualify.
      */
     private int mLastAnimatedPosition = -1;
+    /**
+     * Animator last started on each row. Rows are recycled, so a row handed out again must have
+     * its previous slide cancelled before it is shown for another position.
+     */
+    private final Map<View, ObjectAnimator> mAnimators = new HashMap<View, ObjectAnimator>();
 
     public SwingBottomInAnimationAdapter(BaseAdapter adapter) {
         mAdapter = adapter;
@@ -88,7 +96,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row may still be sliding in, or waiting to, for the position it showed before
+        if (convertView != null) {
+            cancelAnimation(convertView);
+        }
         View view = mAdapter.getView(position, convertView, parent);
+        if (view != convertView) {
+            cancelAnimation(view);
+        }
         // Without a list nothing animates and mLastAnimatedPosition does not advance, so rows
         // rendered before setAbsListView can still animate later.
         if (mAbsListView != null && position > mLastAnimatedPosition) {
@@ -96,6 +111,15 @@
             animateIn(view, mAbsListView.getHeight());
         }
         return view;
+    }
+
+    private void cancelAnimation(View view) {
+        ObjectAnimator animator = mAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+        // cancel() leaves the row wherever the slide stopped, so settle it explicitly
+        view.setTranslationY(0);
     }
 
     private void animateIn(View view, int fromY) {
@@ -110,6 +134,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromY, 0);
         animator.setDuration(ANIMATION_DURATION);
         animator.setStartDelay(delay);
+        mAnimators.put(view, animator);
         animator.start();
     }
 }
